Video rows with an avatar on the left always print the full comment count in front of "评论", however large it is. A popular video therefore gets a long run of digits beside its time, which is slow to read and takes space in a small label. Pages that show these rows should be able to ask for large counts in the short Chinese form, so that 12345 comments reads "1.2万评论". Counts below ten thousand should still appear in full. The short form must be a choice made per page, and pages that do not ask for it must look exactly as they do today.

The comment label is built by joining whatever getComment() returns with the fixed suffix "评论" and handing the result to setText on tv_comment. Nothing looks at the size of the number, so a count of 12 gives "12评论" and a count of 1234567 gives "1234567评论". The first is fine. The second makes the reader count digits, and it sits in a row that also has to hold a time. Chinese readers are used to seeing such figures in units of 万, so that is the form to offer.

I make this a choice rather than a new default. The view is registered by several managers: the business home, business search and discovery ones build it with no arguments, and the discovery search one passes true for HTML titles. Changing the label for everyone would alter four pages at once, and some of them may want the exact figure. The class already has a pattern for per-page behaviour, a boolean fixed at construction, so a second boolean beside useHtml is the natural place for this one.

The one-argument constructor keeps its signature and now delegates to a two-argument one with the new flag set to false. The no-argument constructor goes through the one-argument one, so it needs no attention. Both existing ways of building the view therefore end up with short counts off. I considered a setter instead, but the object is handed straight to addDelegate, and a value that can change after rows are bound would leave old and new labels mixed on screen.

The declared type of getComment() matters here, because plain concatenation works equally for an int, an Integer or a String. I do not want the change to depend on which it is, so the helper takes an Object and starts from String.valueOf, which yields the same text that concatenation does. The suffix is still appended in one place, at the end, for both forms. With the flag off the helper does nothing else, so 12 gives "12评论" and 12345 gives "12345评论", as now.

With the flag on, the text is parsed as a long. Values under 10000 keep their digits, so 9999 gives "9999评论". From 10000 up, the value is divided by 1000 to get tenths of the unit, and the whole part and the single decimal are taken from that. For 12345 the tenths are 12, which gives "1.2万评论" where the present code gives "12345评论". For 10000 the tenths are 10, and since the decimal would be zero it is dropped, giving "1万评论" rather than "1.0万评论".

I cut the remainder off instead of rounding it. With rounding, 19999 would read as 2万 although the video has not reached that figure; cut off, it reads "1.9万评论", which never claims more comments than exist. Integer arithmetic also avoids a formatter, whose decimal separator may follow the device's locale, and avoids floating point for what is only a division and a remainder.

If the bean holds the count as text, the value may not be a plain number at all: it could be empty, or already shortened by the server to something like "1.2万". Long.parseLong throws NumberFormatException for those, and the helper catches it and leaves the text as it came, followed by the suffix. A null takes the same path and still prints "null评论", exactly as today. That is an existing wart, but fixing it would change what current pages show, and it has nothing to do with shortening large numbers. The comment above the call keeps saying so.

I stop at 万 and do not add a step for 亿. A comment count of a hundred million is not a realistic case for a video row, and if one did turn up it would read "10000万评论", which is clumsy but still correct. The threshold is a named constant, and the divisor for the tenths is derived from it, so the two cannot drift apart.

A test should pin down both sides of the threshold with the flag on: 9999 stays in full, 10000 becomes "1万评论", 12345 becomes "1.2万评论" and 19999 becomes "1.9万评论". It should also check that a non-numeric text passes through unchanged, and that views built with no argument or with only the HTML flag still show 12345 as "12345评论". Whether tv_comment has a fixed width in the layout still has to be checked, but the shortened text for ordinary large counts is no longer than the full one.

@@ -1,7 +1,8 @@
 /*
  * Binds rows with the template "VideoAvatarLeft": a video entry with a comment count, a time, a
  * title and an optional owner. Unlike the article views, it sets these text fields itself instead
- * of calling recommendConvert. It then hands the video part to videoConvert, together with the
+ * of calling recommendConvert. A page can ask for large comment counts to be shortened, which is
+ * off by default. It then hands the video part to videoConvert, together with the
  * adapter and position. Last, it attaches a row click listener that routes the bean's action.
  */
 package com.quaneno.project.item.found;
@@ -21,13 +22,29 @@
 public class RecommendVideoAvatarLeftView implements MultiItemViewDelegate<RecommendVideoAvatarLeftBean> {
 
     /**
+     * Smallest count that is shortened, and the value of one "万".
+     */
+    private static final long SHORT_COUNT_UNIT = 10000;
+
+    /**
+     * Set at construction, false by default, and it decides whether comment counts from
+     * SHORT_COUNT_UNIT up are shown in units of "万".
+     */
+    private boolean shortComment;
+
+    /**
      * Set at construction, false by default, and it decides whether setTextHtml treats the title
      * as HTML.
      */
     private boolean useHtml;
 
     public RecommendVideoAvatarLeftView(boolean useHtml) {
+        this(useHtml, false);
+    }
+
+    public RecommendVideoAvatarLeftView(boolean useHtml, boolean shortComment) {
         this.useHtml = useHtml;
+        this.shortComment = shortComment;
     }
 
     public RecommendVideoAvatarLeftView() {
@@ -47,9 +64,9 @@
 
     @Override
     public void onConverView(Context mContext, MultiItemViewAdapter adapter, ViewHolder holder, RecommendVideoAvatarLeftBean recommendVideoAvatarLeftBean, int position) {
-        // String concatenation appends the fixed suffix to the count, so a count of 12 shows
-        // "12评论"; a null value from getComment() would print as "null评论".
-        holder.setText(R.id.tv_comment, recommendVideoAvatarLeftBean.getComment() + "评论");
+        // commentText appends the fixed suffix to the count, so a count of 12 shows "12评论"; a
+        // null value from getComment() would print as "null评论".
+        holder.setText(R.id.tv_comment, commentText(recommendVideoAvatarLeftBean.getComment()));
         // The creation time is formatted first and then shown with setTextAuto rather than plain
         // setText.
         holder.setTextAuto(R.id.tv_time, DateFormatUtil.normalFormat(recommendVideoAvatarLeftBean.getCreateTime()));
@@ -73,4 +90,24 @@
             }
         });
     }
+
+    /**
+     * Builds the comment label. With shortComment set, 12345 gives "1.2万评论" and 10000 gives
+     * "1万评论"; the remainder is cut off, not rounded, so the label never overstates the count.
+     */
+    private String commentText(Object comment) {
+        String count = String.valueOf(comment);
+        if (shortComment) {
+            try {
+                long value = Long.parseLong(count);
+                if (value >= SHORT_COUNT_UNIT) {
+                    long tenths = value / (SHORT_COUNT_UNIT / 10);
+                    count = tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, so the text is shown as it came.
+            }
+        }
+        return count + "评论";
+    }
 }
